When decoding a CommunityFilteredTimeline, we ask the decoder whether it can hand over its elements strictly in order, then ignore the answer. Formats that say yes are still asked for an element index before every value and once more at the end, which is wasted work and forces them to keep index bookkeeping they offered to do without. Please honour the answer: such decoders should be read straight through, with no index requests, and are expected to supply all three elements, queryString included. Decoders that say no, and everything we write out, must behave exactly as today.

The weakness sits in one statement of deserialize. It calls compositeDecoder.decodeSequentially() and drops the boolean that comes back. Directly after that, reading is set to true and the loop runs whatever the decoder said. The question is asked and the answer has no effect, so every format is treated as if its elements could arrive in any order.

In kotlinx.serialization that method is an offer from the format. When it returns true, the caller may skip decodeElementIndex and fetch the elements one after another in descriptor order. Ignoring the offer is permitted, because a format should also support index-based reading, so today's result is not wrong. It is just more work than needed, and it leans on a fallback that a compact ordered format has little reason to exercise.

Take a decoder that answers true and holds 42, a set containing "java", and a null queryString. At present the loop asks for an index four times, receiving 0, 1, 2 and then -1. The mask goes from 0 to 1, 3 and 7, and the model is built from 7, 42, the set and null. With the sequential path, the same three values are read by three direct calls, no index is requested, and the model receives the same four arguments.

Now take a decoder that answers false, with input carrying only CommunityId 42 and the same hashtags. The loop sees 0, 1 and -1, the mask ends at 3, and queryString stays null. That must not move at all. The indexed loop therefore keeps its checks, their order and its UnknownFieldException, and only sits inside the else branch of the new decision.

The mask deserves care. The model's constructor checks that the two low bits are set and otherwise reports missing fields against this descriptor. On the sequential path there is no per-element arrival to record, since all three reads either succeed or throw. I set the mask to the complete value, 7, once the reads are done. Leaving it at 0 would make every sequential decode look as though both required fields were missing.

I considered setting reading to the negated answer and placing the ordered reads ahead of the loop. That would need less restructuring, but it makes one flag mean two things: whether the format is indexed and whether the loop is finished. An explicit if and else says there are two ways of reading, and a later reader can check each one alone. The reading flag then belongs only to the branch that uses it.

I also considered moving each path into its own helper that returns a finished timeline. The trouble is order. The model is constructed after endStructure today, so a format that complains about trailing content does so before the model can complain about missing fields. Building the object inside a helper would swap those two failures for some inputs. Filling the shared locals and leaving the closing step where it is avoids that.

With a second path, the bare numbers become more of a liability. The positions 0, 1 and 2 already appear in the loop, again when encoding, and once more in the choice of the hashtags serializer slot. Ordered reading depends on those positions agreeing with the descriptor, because there is no reported index to correct a mistake. I give the three positions names, use them in both directions, and derive the complete mask from them.

These names are private compile-time constants, so the static setup is not affected by when they are initialised. The values are the same as the literals they replace, and the shifts give the same bits 1, 2 and 4 that the mask comment describes. Nothing outside the class has to know about them. The descriptor and INSTANCE, which the model and the serializer provider use, keep their names and types.

For hashtags, the loop passes the current value as the previous value, so a decoder may merge when index 1 turns up again. Reading in order visits each element once, so there is nothing to merge with and I pass null there. The same goes for queryString. It still has to go through the nullable read with StringSerializer, because an ordered format can perfectly well carry an explicit null in third place.

The subtle case is an optional element in an ordered format. When encoding, a null queryString is skipped unless shouldEncodeElementDefault returns true. A format that offers sequential reading has to return true there, or its reader would look for a third element that was never written. That is the format's duty and not something to patch here, but it is now a condition this class relies on, so a comment beside the check should say it.

The consequence for a decoder that answers true yet leaves out queryString is a real difference. Today such a decoder could report the end after index 1 and be accepted with mask 3. From now on it is asked for the third value directly and will probably fail or misread. I accept that, since its answer promised every element in order, but it belongs in the description of the behaviour. Whether any format in this program does this still has to be checked; JSON-style decoding, with names and omissions, answers false.

Two existing comments need to keep pace. The overview says that decoding loops over reported indices until the end, which becomes only half the story. The remark on the optional queryString says that input may omit it and leave bit value 4 clear, which holds only for indexed reading. Both should describe the two paths, otherwise somebody may later conclude that a complete mask proves the input was inspected element by element.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, and assert that 42, the set and either a string or null come back in the model. A second decoder returning false should feed the elements out of order and also without queryString, to pin the indexed path. An index of 3 should still raise UnknownFieldException, and input without hashtags, which gives mask 1, should still fail as a missing field.

@@ -3,8 +3,9 @@
  * required long CommunityId, a required hashtags set and an optional nullable queryString string.
  * The serializer for hashtags is not built here. It is taken from slot 1 of the model's static
  * childSerializers array, so childSerializers, deserialize and serialize all rely on that slot
- * holding a serializer for a Set. Decoding loops over the element indices the decoder reports
- * until it signals the end, and tracks arrivals in a bit mask. Encoding writes the two required
+ * holding a serializer for a Set. Decoding has two paths. A decoder that offers sequential decoding
+ * is read straight through in descriptor order. Any other decoder is asked for element indices until
+ * it signals the end, and arrivals are tracked in a bit mask. Encoding writes the two required
  * elements and writes queryString only when it is non-null or the encoder asks for defaults.
  */
 package app.timeline.serializers;
@@ -36,12 +37,22 @@
     public static final CommunityFilteredTimelineSerializer INSTANCE = new CommunityFilteredTimelineSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions. They must match the order of the addElement calls below, because
+    // sequential decoding relies on that order alone.
+    private static final int COMMUNITY_ID_INDEX = 0;
+    private static final int HASHTAGS_INDEX = 1;
+    private static final int QUERY_STRING_INDEX = 2;
+
+    // The mask of a timeline whose three elements were all read.
+    private static final int ALL_ELEMENTS_MASK = (1 << COMMUNITY_ID_INDEX) | (1 << HASHTAGS_INDEX) | (1 << QUERY_STRING_INDEX);
+
     static {
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.timeline_keys.CommunityFilteredTimeline", INSTANCE, 3);
         classSerialDescriptor.addElement("CommunityId", false);
         classSerialDescriptor.addElement("hashtags", false);
-        // The true flag makes queryString optional. Input may omit it, and it then stays null with
-        // mask bit value 4 clear.
+        // The true flag makes queryString optional. Input that is read by index may omit it, and it
+        // then stays null with mask bit value 4 clear. Input that is read sequentially always
+        // carries it, if only as an explicit null.
         classSerialDescriptor.addElement("queryString", true);
         descriptor = classSerialDescriptor;
     }
@@ -51,7 +62,7 @@
         KSerializer[] serializers = CommunityFilteredTimeline.childSerializers;
         // getNullable wraps the string serializer so that the third element can carry an explicit
         // null. The middle slot reuses the model's own hashtags serializer.
-        return new KSerializer[]{LongSerializer.INSTANCE, serializers[1], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{LongSerializer.INSTANCE, serializers[HASHTAGS_INDEX], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override // KSerializer
@@ -67,33 +78,41 @@
         // The deserialize method reads the same model-owned array so that decoding hashtags uses
         // the serializer that childSerializers reports.
         KSerializer[] serializers = CommunityFilteredTimeline.childSerializers;
-        compositeDecoder.decodeSequentially();
-        boolean reading = true;
         // Bit values 1, 2 and 4 track CommunityId, hashtags and queryString. Input holding only
         // CommunityId and hashtags gives 3; all three give 7.
         int presentMask = 0;
         long communityId = 0;
         Set hashtags = null;
         String queryString = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                communityId = compositeDecoder.decodeLongElement(classSerialDescriptor, 0);
-                presentMask |= 1;
-            } else if (index == 1) {
-                // The current hashtags value is passed as the previous value, which the decoder
-                // may combine with when index 1 appears again.
-                hashtags = (Set) compositeDecoder.decodeSerializableElement(classSerialDescriptor, 1, serializers[1], hashtags);
-                presentMask |= 2;
-            } else if (index != 2) {
-                // Indices above 2 match no element and raise UnknownFieldException.
-                throw new UnknownFieldException(index);
-            } else {
-                // Unlike the other two elements, this one accepts an explicit null from the input.
-                queryString = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, queryString);
-                presentMask |= 4;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            // Each element is read once, which leaves no previous value to combine with.
+            communityId = compositeDecoder.decodeLongElement(classSerialDescriptor, COMMUNITY_ID_INDEX);
+            hashtags = (Set) compositeDecoder.decodeSerializableElement(classSerialDescriptor, HASHTAGS_INDEX, serializers[HASHTAGS_INDEX], null);
+            queryString = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, QUERY_STRING_INDEX, StringSerializer.INSTANCE, null);
+            presentMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == COMMUNITY_ID_INDEX) {
+                    communityId = compositeDecoder.decodeLongElement(classSerialDescriptor, COMMUNITY_ID_INDEX);
+                    presentMask |= 1 << COMMUNITY_ID_INDEX;
+                } else if (index == HASHTAGS_INDEX) {
+                    // The current hashtags value is passed as the previous value, which the decoder
+                    // may combine with when index 1 appears again.
+                    hashtags = (Set) compositeDecoder.decodeSerializableElement(classSerialDescriptor, HASHTAGS_INDEX, serializers[HASHTAGS_INDEX], hashtags);
+                    presentMask |= 1 << HASHTAGS_INDEX;
+                } else if (index != QUERY_STRING_INDEX) {
+                    // Indices above 2 match no element and raise UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                } else {
+                    // Unlike the other two elements, this one accepts an explicit null from the input.
+                    queryString = (String) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, QUERY_STRING_INDEX, StringSerializer.INSTANCE, queryString);
+                    presentMask |= 1 << QUERY_STRING_INDEX;
+                }
             }
         }
         compositeDecoder.endStructure(classSerialDescriptor);
@@ -108,15 +127,17 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(classSerialDescriptor);
         CompositeEncoder compositeEncoderImpl = compositeEncoder;
-        compositeEncoderImpl.encodeLongElement(classSerialDescriptor, 0, communityFilteredTimeline.CommunityId);
+        compositeEncoderImpl.encodeLongElement(classSerialDescriptor, COMMUNITY_ID_INDEX, communityFilteredTimeline.CommunityId);
         // The same model-owned serializer slot used during decoding writes the set, which keeps
         // both directions symmetric.
-        compositeEncoderImpl.encodeSerializableElement(classSerialDescriptor, 1, CommunityFilteredTimeline.childSerializers[1], communityFilteredTimeline.hashtags);
+        compositeEncoderImpl.encodeSerializableElement(classSerialDescriptor, HASHTAGS_INDEX, CommunityFilteredTimeline.childSerializers[HASHTAGS_INDEX], communityFilteredTimeline.hashtags);
         String queryString = communityFilteredTimeline.queryString;
         // A null queryString is skipped unless the encoder is configured to write default values.
         // A non-null queryString is always written.
-        if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, 2) || queryString != null) {
-            compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, 2, StringSerializer.INSTANCE, queryString);
+        // A format that decodes sequentially has to ask for defaults here, since its decoder is
+        // later read for all three elements.
+        if (compositeEncoderImpl.shouldEncodeElementDefault(classSerialDescriptor, QUERY_STRING_INDEX) || queryString != null) {
+            compositeEncoderImpl.encodeNullableSerializableElement(classSerialDescriptor, QUERY_STRING_INDEX, StringSerializer.INSTANCE, queryString);
         }
         compositeEncoder.endStructure(classSerialDescriptor);
     }
